Answering a friend request can fail without the user ever finding out. When Allow, Deny or Block does not reach the friend service, the dialog closes and the request is forgotten, and the only trace is in the log. The user believes the request was handled, and nothing offers a way to try again. Blocking or unblocking from the friends list is no better: if the change fails, the exception escapes into the panel and the list is not rebuilt. Both kinds of failure should appear on the HUD, like a failed friend removal already does. A failed answer should leave the request open so it can be answered again.

Today onButtonPressed hides the dialog and then removes the profile's entry from friendRequests before it sends anything. Each of the three answers then talks to the friend service inside its own try. Allow sends a FriendAction and catches IOException. Deny calls removeFriend and also catches IOException. Block calls setBlocked and catches RuntimeException. Every catch does only logger.error(e, e). On failure the dialog is already hidden and already gone from friendRequests, so setActive will never show it again and sendFriendRequest cannot close it. The request simply disappears from the client.

setFriendFlag calls setBlocked with no catch. setBlocked signals failure with a RuntimeException, which is what the Block branch above catches. A failure there escapes to the caller, probably the friends panel's button handling, and resetSize never runs.

The file already shows the behaviour I want in two places. removeFriend logs, shows "Error removing friend " plus the nickname, ". " and the exception text on the HUD, and then rebuilds the panel. sendFriendRequest only forgets the request dialog after a successful send. I am copying those two patterns rather than inventing a new one. The HUD message text moves into a small helper, showFriendError, which takes a prefix, a name and the exception. removeFriend uses it with the same prefix, so its message stays exactly as it is.

For onButtonPressed, the removal from friendRequests moves after the if/else chain. Each catch keeps its logger.error call, then hands off to a second helper, keepFriendRequest, and returns, so the removal only happens on success. keepFriendRequest shows the HUD message and, if the manager is active, shows the dialog again and brings it to front. The entry is still in friendRequests, so later setActive calls hide and show it along with the other request dialogs. A repeat onFriendInvite for the same id is still logged and dropped rather than stacking a second dialog. I keep the per-branch structure and the existing exception types instead of wrapping all three calls in one try. A single try would start catching RuntimeException from Allow and Deny as well, and the task does not ask for that.

setFriendFlag gets a catch for RuntimeException that logs, then shows "Error blocking " or "Error unblocking " depending on the flag. It only has a UUID, so for the name it looks the id up in lastKnownFriends and uses the snapshot's getName when there is one, falling back to the id's string form. resetSize now runs in both cases, the same as removeFriend. The one difference a caller will notice is that setFriendFlag no longer throws on a failed setBlocked. That is intended.

A worked example. A request dialog from a profile nicknamed Player1 is answered with Allow, and send throws IOException with message "Connection reset". Today the dialog disappears, the id leaves friendRequests, and only the log records it. With the new lines the HUD shows "Error accepting friend request from Player1. Connection reset", the dialog reappears in front, and the id stays in friendRequests. Pressing Allow again after the connection recovers sends the action and removes the entry. A second example: setFriendFlag(id, true) where setBlocked throws IllegalStateException("not synced") and lastKnownFriends holds a snapshot named Player1. Today the exception propagates and the panel is not rebuilt. Now the HUD reads "Error blocking Player1. not synced" and the panel is rebuilt.

Edge cases. getMessage can be null, which gives a trailing "null", the same as removeFriend produces today; I leave that alone for consistency. If the manager is inactive when the failure lands, the dialog stays hidden but kept, and the next setActive(true) brings it back. After dispose, friendRequests and lastKnownFriends are null, but the manager must not be used then, and the listener is already removed.

A test should pin several things. A failed Allow, Deny or Block leaves the id in friendRequests and puts one HUD notice with the right prefix and nickname. A successful answer removes the entry. setFriendFlag swallows a RuntimeException, shows the name from lastKnownFriends or the id, and still rebuilds the panel. removeFriend's message text is unchanged.

@@ -130,9 +130,16 @@
 	        logger.error(ex, ex);
 	        // The failure is shown on the HUD with the nickname and the exception text. The panel
 	        // is rebuilt in both cases.
-	        app.getHud().show(new RichTextBuilder((new StringBuilder()).append("Error removing friend ").append(person.getNickName()).append(". ").append(ex.getMessage()).toString(), true));
+	        showFriendError("Error removing friend ", person.getNickName(), ex);
 	    }
 	    resetSize();
+	}
+
+	// Shows a friend-service failure on the HUD as the prefix, the name, ". " and the exception
+	// text.
+	private void showFriendError(String prefix, String name, Exception ex)
+	{
+	    app.getHud().show(new RichTextBuilder((new StringBuilder()).append(prefix).append(name).append(". ").append(ex.getMessage()).toString(), true));
 	}
 
 	public ConnectionController getApp()
@@ -154,7 +161,18 @@
 
 	public void setFriendFlag(UUID id, boolean blocked)
 	{
-	    session.getFriendService().setBlocked(id, blocked);
+	    try
+	    {
+	        session.getFriendService().setBlocked(id, blocked);
+	    }
+	    catch(RuntimeException ex)
+	    {
+	        logger.error(ex, ex);
+	        // Named after the last known snapshot when there is one, otherwise by id. The panel
+	        // is rebuilt in both cases.
+	        FriendEntry known = (FriendEntry)lastKnownFriends.get(id);
+	        showFriendError(blocked ? "Error blocking " : "Error unblocking ", known != null ? known.getName() : id.toString(), ex);
+	    }
 	    resetSize();
 	}
 
@@ -464,9 +482,9 @@
 	    if(arg instanceof PlayerProfile)
 	    {
 	        PlayerProfile person = (PlayerProfile)arg;
-	        friendRequests.remove(person.getVaporId());
 	        // Allow sends a FriendAction aimed at the id, Deny removes the friend, and any other
-	        // button, Block in practice, blocks the id.
+	        // button, Block in practice, blocks the id. The request is forgotten only once the
+	        // answer reaches the friend service; on failure the user is told and the dialog kept.
 	        if(button.equals("Allow"))
 	        {
 	            FriendAction action = new FriendAction();
@@ -478,6 +496,8 @@
 	            catch(IOException e)
 	            {
 	                logger.error(e, e);
+	                keepFriendRequest(dialog, person, "Error accepting friend request from ", e);
+	                return;
 	            }
 	        } else
 	        if(button.equals("Deny"))
@@ -489,6 +509,8 @@
 	            catch(IOException e)
 	            {
 	                logger.error(e, e);
+	                keepFriendRequest(dialog, person, "Error denying friend request from ", e);
+	                return;
 	            }
 	        } else
 	        {
@@ -499,8 +521,23 @@
 	            catch(RuntimeException e)
 	            {
 	                logger.error(e, e);
+	                keepFriendRequest(dialog, person, "Error blocking ", e);
+	                return;
 	            }
 	        }
+	        friendRequests.remove(person.getVaporId());
+	    }
+	}
+
+	// Reports a failed answer to a friend request on the HUD. The dialog stays in friendRequests
+	// and is shown again while the manager is active, so the answer can be retried.
+	private void keepFriendRequest(Dialog dialog, PlayerProfile person, String prefix, Exception ex)
+	{
+	    showFriendError(prefix, person.getNickName(), ex);
+	    if(active)
+	    {
+	        dialog.setShown(true);
+	        dialog.bringToFront();
 	    }
 	}
 
